The source-matching presets rest on parallel tables that nothing checks against each other: category names, four label arrays, four picture arrays and the enums that describe them. If one table gains or loses an entry, nothing fails at startup. The grid shows a cell that crashes when drawn, or a saved favorite crashes when its name or picture is looked up. The crash carries only a bare index.

The provider should refuse to start when the tables disagree and say which section is wrong. A bad section or position should fail with a message naming both. Callers also need a way to ask whether a stored category and source still name a real preset.

Today the provider builds its four sections by pairing a static label array with an instance image array for each category. The pairs go into sectionInfos in a fixed order. The class comments say the enums record the same orders and sizes as the arrays, and that the image arrays must keep their labels' length. Nothing enforces any of this. The enums are never read. The int category constants are never compared with anything. SectionInfo takes any two arrays without looking at their lengths.

The cost shows up in the lookups. getNumberOfDataInSection counts labels only. getGridData then indexes drawableRes with the same position. If a maintainer adds a twenty-first label to the other category and forgets the picture, section 3 reports 21 cells. Drawing the last one throws an ArrayIndexOutOfBoundsException from drawableRes[20], but only when that cell scrolls into view. Two labels copied by mistake raise no error at all, and two identical entries simply appear in the grid.

A second path reaches the same arrays with indices that never came from the grid. getColor and getName take a category and a source index from a LightSourceMatchingConfig. Those configs are probably persisted as favorites. The favorites adapter also passes config.getCategory() to getSectionName. A favorite saved before a preset was removed, or with a corrupted index, fails deep inside an ArrayList.get or an array access. The exception names no section and no source.

I want the tables checked once, when the provider is built. The enums already hold the expected sizes in their Count ordinals, so I give SourceMatchCategory a sourceCount for each category, taken from the matching enum's Count ordinal. The count marker gets 0. The category enum then carries the size each section should have, and the check needs no second table of numbers that could also drift. The forward references to the later enums are legal because they are qualified by type name. SourceMatchCategory's static initialisation simply triggers theirs.

The constructor calls a private verifyTables after the four adds. It first checks that the count marker's ordinal, SouceMatching_Category_count, the length of SouceMatching_Category and the size of sectionInfos all agree. It then checks that each int category constant equals its section number. For every section it checks that the label and image array lengths both equal the enum's sourceCount. Last, it looks for a repeated label id or a repeated picture id within a section, which is the usual copy-paste mistake. Any mismatch throws IllegalStateException with the numbers involved, and a mismatch within a section also names the section and the category. initInstance is called from the application object, so a drifted table stops the app at launch on the developer's own device instead of in a user's grid.

I considered merging the tables into one array of label and picture pairs so they cannot drift at all. That would rewrite every entry, change the shape of the package-visible arrays and turn the enums into dead weight. Other classes in the package may read those arrays directly. Checking the existing tables against the enums keeps every name and field as it is. I also considered only logging a warning on mismatch. But a mismatch here always ends in a crash or a wrong picture later, so failing loudly and early is the honest choice.

For lookups I add a private sectionAt(int) that range-checks the section against sectionInfos. I also add checkPosition on SectionInfo, which range-checks a position against stringRes, since the labels still alone set a section's size. Both throw IndexOutOfBoundsException with a message. getNumberOfDataInSection, getSectionName, getGridData and getName go through them, and getColor inherits the checks through getGridData. Keeping IndexOutOfBoundsException matters. The comment on getNumberOfDataInSection already promises that type, ArrayList.get already throws it, and ArrayIndexOutOfBoundsException is a subclass. Any caller catching IndexOutOfBoundsException still catches it. Only a catch block written for ArrayIndexOutOfBoundsException specifically would now miss the case, which seems unlikely given how the provider is used.

The public isValidSource(category, srcidx) answers the question a stored config needs answered before it asks for a name or picture. It is true only when the category lies in 0 to sectionInfos.size() - 1 and the source index lies below that section's size. LightSourceMatchingConfig and UiUtils can adopt it later. Nothing in their current calls changes.

Here is an example of a bad lookup. getGridData(1, 12) currently reaches stringRes[12] on the nine fluorescent labels and throws ArrayIndexOutOfBoundsException with only the array's own message. With the change it throws IndexOutOfBoundsException reading "Source 12 out of range for section 1 with 9 sources". getGridData(5, 0) already throws IndexOutOfBoundsException from ArrayList.get. Now its message is "Section 5 out of range for 4 sections". getSectionName(4) currently fails on SouceMatching_Category[4]. It now fails with the same section message, because verifyTables has already tied the names' length to the section count.

Here is an example of drift. Suppose StringSourceMatchingOther holds 21 labels while ImgSourceMatchingOther holds 20 and SourceMatching_Other_Count has ordinal 20. Construction now throws "Section 3 (SouceMatching_Category_Other) has 21 labels and 20 images, enum declares 20". With the current tables the checks pass: sections 0 to 3 have 9, 9, 8 and 20 entries, matching the Count ordinals 9, 9, 8 and 20. The category count is 4 everywhere, and no section repeats an id. Valid calls such as getGridData(1, 3) still return the CFL_Daylight label and its picture id exactly as before.

Edge cases are negative indices and the upper bounds. isValidSource(-1, 0) and isValidSource(0, -1) are false. isValidSource(3, 19) is true and isValidSource(3, 20) is false. getNumberOfDataInSection(-1) throws IndexOutOfBoundsException with a message instead of from ArrayList.get. The duplicate check compares ids only within a section. The same picture reused across categories stays allowed, though none is today.

Tests should cover construction with the real tables succeeding. They should pin the messages for getGridData(1, 12), getGridData(5, 0) and getName(3, 20). isValidSource should be checked at every boundary: -1, 0, the last index and one past it, for both arguments. A test that swaps in a short image array is harder, because the arrays are wired in the constructor. It would probably need a package-level test that mutates an image field and calls verifyTables again.

A few things stay as they are. Log.i in the constructor, the order of the adds, getInstance returning null before initInstance, and the data returned for valid indices are all untouched. Only failures become earlier and clearer.

@@ -20,14 +20,24 @@
 public class SourceMatchingDataProvider extends GridDataProvider {
 
     /**
-     * Same order and values as the int constants below.
+     * Same order and values as the int constants below. Each category also records how many
+     * presets its own enum declares, so the section tables can be checked against it.
      */
     enum SourceMatchCategory {
-        SouceMatching_Category_Incandescent,
-        SouceMatching_Category_Fluorescent,
-        SouceMatching_Category_Discharge,
-        SouceMatching_Category_Other,
-        SouceMatching_Category_count,
+        SouceMatching_Category_Incandescent(SouceMatching_Incand.SouceMatching_Incand_Count.ordinal()),
+        SouceMatching_Category_Fluorescent(SourceMatching_Fluo.SourceMatching_Fluo_Count.ordinal()),
+        SouceMatching_Category_Discharge(SourceMatching_Discharge.SourceMatching_Discharge_Count.ordinal()),
+        SouceMatching_Category_Other(SourceMatching_Other.SourceMatching_Other_Count.ordinal()),
+        SouceMatching_Category_count(0);
+
+        /**
+         * Number of presets declared for this category; 0 for the count marker.
+         */
+        final int sourceCount;
+
+        SourceMatchCategory(int sourceCount) {
+            this.sourceCount = sourceCount;
+        }
     }
 
     /**
@@ -310,6 +320,23 @@
             this.drawableRes = drawableRes;
         }
 
+        /**
+         * Number of presets in the section, taken from the labels.
+         */
+        int size(){
+            return stringRes.length;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException naming the section when pos is not a preset of it.
+         */
+        void checkPosition( int section, int pos ){
+            if (pos < 0 || pos >= stringRes.length) {
+                throw new IndexOutOfBoundsException("Source " + pos + " out of range for section "
+                        + section + " with " + stringRes.length + " sources");
+            }
+        }
+
     }
 
     /**
@@ -328,6 +355,77 @@
         sectionInfos.add( new SectionInfo(StringSourceMatchingFluo, ImgSourceMatchingFluo));
         sectionInfos.add( new SectionInfo(StringSourceMatchingDischarge, ImgSourceMatchingDischarge));
         sectionInfos.add( new SectionInfo(StringSourceMatchingOther, ImgSourceMatchingOther));
+        // Fail here, when the application starts, rather than when a cell or favorite is drawn.
+        verifyTables();
+    }
+
+    /**
+     * Checks that the category names, the section tables and the enums agree, so a preset added
+     * to one table but not the others fails when the provider is built. Throws
+     * IllegalStateException naming the first mismatch.
+     */
+    private void verifyTables() {
+        SourceMatchCategory[] categories = SourceMatchCategory.values();
+        int categoryCount = SourceMatchCategory.SouceMatching_Category_count.ordinal();
+        if (categoryCount != SouceMatching_Category_count
+                || SouceMatching_Category.length != SouceMatching_Category_count
+                || sectionInfos.size() != SouceMatching_Category_count) {
+            throw new IllegalStateException("Category tables disagree: enum " + categoryCount
+                    + ", constant " + SouceMatching_Category_count
+                    + ", names " + SouceMatching_Category.length
+                    + ", sections " + sectionInfos.size());
+        }
+        int[] constants = new int[]{
+                SouceMatching_Category_Incandescent,
+                SouceMatching_Category_Fluorescent,
+                SouceMatching_Category_Discharge,
+                SouceMatching_Category_Other,
+        };
+        for (int section = 0; section < categoryCount; section++) {
+            SourceMatchCategory category = categories[section];
+            if (constants[section] != section) {
+                throw new IllegalStateException("Constant for " + category.name() + " is "
+                        + constants[section] + ", expected " + section);
+            }
+            SectionInfo info = sectionInfos.get(section);
+            if (info.stringRes.length != category.sourceCount
+                    || info.drawableRes.length != category.sourceCount) {
+                throw new IllegalStateException("Section " + section + " (" + category.name()
+                        + ") has " + info.stringRes.length + " labels and "
+                        + info.drawableRes.length + " images, enum declares "
+                        + category.sourceCount);
+            }
+            for (int i = 0; i < info.stringRes.length; i++) {
+                for (int j = i + 1; j < info.stringRes.length; j++) {
+                    if (info.stringRes[i] == info.stringRes[j]
+                            || info.drawableRes[i] == info.drawableRes[j]) {
+                        throw new IllegalStateException("Section " + section + " ("
+                                + category.name() + ") repeats an entry at positions "
+                                + i + " and " + j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a section's tables, naming the bad index when the section is outside 0 to 3.
+     */
+    private SectionInfo sectionAt( int section ) {
+        if (section < 0 || section >= sectionInfos.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + " out of range for "
+                    + sectionInfos.size() + " sections");
+        }
+        return sectionInfos.get(section);
+    }
+
+    /**
+     * True when category and srcidx name a preset in the tables, so a saved config can be checked
+     * before getColor or getName is asked for it.
+     */
+    public boolean isValidSource( int category, int srcidx ) {
+        return category >= 0 && category < sectionInfos.size()
+                && srcidx >= 0 && srcidx < sectionInfos.get(category).size();
     }
 
     /**
@@ -345,25 +443,31 @@
      */
     @Override
     public int getNumberOfDataInSection( int section ) {
-        return sectionInfos.get(section).stringRes.length;
+        return sectionAt(section).size();
     }
 
     @Override
     public String getSectionName( int section) {
         // Resolves the category label through the stored Context, so it follows the current
         // locale.
+        // Rejects an unknown section with the same message as the other lookups; verifyTables has
+        // tied the number of names to the number of sections.
+        sectionAt(section);
         return context.getString( SouceMatching_Category[section]);
     }
 
     /**
      * Returns no name and no image: the label goes in des, and the picture's resource id, boxed as
      * an Integer, goes in data. Section 1, position 3 gives the CFL_Daylight label with its
-     * picture id.
+     * picture id. A section or position outside the tables throws IndexOutOfBoundsException
+     * naming both.
      */
     @Override
     public GridData getGridData( int section, int pos ) {
-        String des = context.getString( sectionInfos.get(section).stringRes[pos]);
-        return new GridData(null, des, null, sectionInfos.get(section).drawableRes[pos]);
+        SectionInfo info = sectionAt(section);
+        info.checkPosition(section, pos);
+        String des = context.getString( info.stringRes[pos]);
+        return new GridData(null, des, null, info.drawableRes[pos]);
     }
 
     /**
@@ -380,7 +484,9 @@
      * Same label lookup as getGridData, without building a GridData.
      */
     public String getName( int category, int srcidx){
-        return context.getString( sectionInfos.get(category).stringRes[srcidx]);
+        SectionInfo info = sectionAt(category);
+        info.checkPosition(category, srcidx);
+        return context.getString( info.stringRes[srcidx]);
     }
 
 }
